When one image upload fails while a post is being published, the screen discards every finished upload, so pressing publish again sends all the images from the start. On a weak connection, that wastes data and may never succeed. A second press should upload only the images that are still missing, and publish straight away if none are. The user should get one message, after all uploads have ended, giving a reason and how many images failed. The published images should also follow the order in which they were selected, not the order in which their uploads happened to finish.

Today, pressing publish clears `imageUrl` and calls `uploadFile` for every entry of `selectList`. Each success adds a URL under a lock, and the callback that brings `imageUrl.size` up to `selectList.size` calls `mViewModel.publish`. A failure adds nothing, so the sizes never match and no post is made. The only way forward is another press, which clears the list and uploads everything again.

The root of the problem is that `imageUrl` is a bare list of URLs. It knows how many uploads succeeded, but not which local path each URL belongs to. A retry therefore cannot tell which images are already in storage, and clearing is the only safe thing it can do.

Take three selected images, A, B and C, where B fails. Under the present lines `imageUrl` ends with two URLs, 2 does not equal 3, and the next press sends A, B and C again. If I remember the URL per path, the next press finds A and C already known, sends only B, and publishes once B succeeds.

The clearing is also weaker than its comment claims. `onFailure` closes the dialog as soon as the first failure arrives, while other uploads may still be running. If A fails quickly and the user presses publish again, the list is cleared, but B and C from the first attempt can still add their URLs afterwards. Together with B from the second attempt, that makes three entries, and the post goes out with B twice and A missing.

So I want two things: a map from local path to public URL that outlives a failed attempt, and an attempt that ends only when every upload in it has reported back. The map is `uploadedUrls`, and the counter of outstanding uploads is `pendingUploads`. While the counter is above zero, another press only shows the loading dialog again and starts nothing, so two attempts never overlap.

I considered keeping `imageUrl` and retrying failed files automatically inside `onFailure`. That would hide short network drops, but it needs a retry limit and a delay, and when the limit is reached the user is back to uploading everything. Remembering what is finished solves the case directly and leaves the user in charge of when to try again.

Ordering comes almost for free with the map. At present the URLs are in completion order, so if C finishes before A, C is published first. When I build the list by walking the selected paths and looking up each URL, the result is always A, B, C. For a post with pictures, the selected order is what the author expects.

Each attempt should work on its own copy of the selection. `selectList` is a mutable `var`, so callbacks that read it later could see something other than what was selected when publish was pressed. Passing a copy through `uploadFile` to the callbacks means that the images checked at the end are the ones the user asked to publish. The text and the comment switch are still read when the post is sent, as they are now.

For threading, I move the bookkeeping to the main thread instead of extending the lock. The failure callback already uses `runOnUiThread`, and the success callback can do the same. The map, the counter and the error text are then touched by one thread only, and `mTvContent` is no longer read from an upload callback's thread. This also means `mViewModel.publish` runs on the main thread. It probably hands its network work to another thread, but that should be confirmed.

The object key needs care. It contains `System.currentTimeMillis()`, read separately for each file, so two files with the same suffix handled within the same millisecond would share a key and one would overwrite the other. Since I show the loading dialog once per attempt instead of once per file, the loop has less work between files and such a clash becomes more likely. I therefore read the clock once and add the file's index, which gives distinct keys within an attempt and keeps the key's layout.

Failure reporting changes from one message per failed file to one per attempt. The reason keeps the existing wording: the `check_net` string for a client exception and "服务异常" otherwise. If several uploads fail for different reasons, the last one reported is used. In the example with B failing on the network, the user sees the network text followed by a count of 1 and a hint that pressing publish again continues. A failure that carries neither exception, which today leaves the dialog open with no message, now counts as a service failure.

The case where `Constant.oss` is null fits the same path. Today each file shows its own `please_waitting` message, so three images produce three toasts. Now each file records that text as the reason and reports as finished, so three images give a single message with a count of 3. If every image is already uploaded, no storage client is needed at all and the post is sent directly.

Some limits remain. The map is keyed by path, so a picture overwritten on disk under the same path between two presses would reuse its earlier upload, which I accept for a map that lives only as long as the screen. Once all images are stored, another press posts immediately, so the loading dialog has to keep the user from pressing twice while the post is in flight. Whether `LoadDialog` can be cancelled is worth checking. `MyDynamicsActivity` and `CommunityFragment` open this screen without passing anything, so neither is affected.

A test with a fake storage client should pin down four things. With A and C succeeding and B failing, nothing is published, and one message appears only after the third callback. The next press issues a single request, for B, and publishes three URLs in the order A, B, C. Completing uploads in reverse still publishes in the selected order. Finally, files with the same suffix in one attempt get different object keys, even when the clock does not advance.

@@ -2,9 +2,10 @@
  * Screen for composing a post from text and picked images, uploading each image to object storage
  * and then publishing the resulting URLs. Opening the screen asks the view model for an upload
  * token, and its data is passed to initOssData on a background thread. Pressing publish runs the
- * account checks and input checks, then starts one asynchronous upload per selected path. Each
- * successful upload adds its URL to imageUrl under a lock, and the callback whose addition makes
- * the count match selectList calls publish. The mPublish observer then closes the screen.
+ * account checks and input checks, then starts one asynchronous upload per selected path that has
+ * no URL in uploadedUrls yet. When the last upload of the attempt has reported back, the post is
+ * published if every image has a URL; otherwise one message gives the number of failed images, and
+ * the next press uploads only those. The mPublish observer closes the screen after publishing.
  */
 package com.ixverel.appnew.dynamic
 
@@ -43,15 +44,23 @@
 //发布动态
 class ReleaseTheDynamicActivity : LifecycleActivity<ReleaseTheDynamicViewModel>() {
     /**
-     * Local paths from the image picker; the whole list is replaced on each picker result, and its
-     * size is the number of uploads that must succeed before publishing.
+     * Local paths from the image picker; the whole list is replaced on each picker result. Each
+     * publish attempt works on a copy, whose order is also the order of the published URLs.
      */
     private var selectList = ArrayList<String>()
     /**
-     * Public URLs of finished uploads; upload callbacks may run off the main thread, so every
-     * access locks on this list.
-     */
-    private var imageUrl = ArrayList<String>()
+     * Public URL of each finished upload, keyed by local path. Entries survive a failed attempt,
+     * so the next one uploads only what is missing. Used on the main thread only.
+     */
+    private val uploadedUrls = HashMap<String, String>()
+    /**
+     * Uploads of the running attempt that have not reported back yet. Used on the main thread only.
+     */
+    private var pendingUploads = 0
+    /**
+     * Reason of the latest failure in the running attempt. Used on the main thread only.
+     */
+    private var uploadError = ""
     /**
      * The adapter keeps the list it was built with, so each replacement of selectList is also
      * pushed to it through setData.
@@ -72,7 +81,7 @@
             }
         })
 
-        // A non-null result shows its message, closes the loading dialog opened by uploadFile and
+        // A non-null result shows its message, closes the dialog opened by uploadAndPublish and
         // posts an empty string on the "publish_dynamics" bus channel before finishing.
         mViewModel.mPublish.observe(this, Observer {
             if (it != null) {
@@ -125,13 +134,8 @@
                 Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Clearing first means a retry counts from zero, so URLs left from an earlier partial
-            // attempt cannot reach the target early.
-            synchronized(imageUrl) { imageUrl.clear() }
-            // Uploads run in parallel; LoadDialog.show is called once per file.
-            for (index in 0 until selectList.size) {
-                uploadFile(selectList[index])
-            }
+            // The copy keeps later changes of the selection out of the running attempt.
+            uploadAndPublish(ArrayList(selectList))
         }
         mSwitchCompatProhibitComments.setOnClickListener { v ->
             is_forbid_comment = if ((v as SwitchCompat).isChecked) 1 else 0
@@ -175,33 +179,72 @@
     }
 
 
-    private fun uploadFile(path: String) {
+    /**
+     * Uploads the images of paths that have no URL yet, in parallel, and publishes once all have
+     * one. While an earlier attempt is still running, only its loading dialog is shown again.
+     */
+    private fun uploadAndPublish(paths: List<String>) {
         LoadDialog.show(this)
+        if (pendingUploads > 0) {
+            return
+        }
+        val missing = paths.filter { !uploadedUrls.containsKey(it) }
+        if (missing.isEmpty()) {
+            publishImages(paths)
+            return
+        }
+        pendingUploads = missing.size
+        // Adding the index keeps the object keys of one attempt distinct.
+        val startMillis = System.currentTimeMillis()
+        for ((index, path) in missing.withIndex()) {
+            uploadFile(path, startMillis + index, paths)
+        }
+    }
+
+    /**
+     * Called on the main thread for each upload that succeeded or failed; the last one of the
+     * attempt either publishes or reports how many images are still missing.
+     */
+    private fun onUploadFinished(paths: List<String>) {
+        pendingUploads--
+        if (pendingUploads > 0) {
+            return
+        }
+        val failed = paths.count { !uploadedUrls.containsKey(it) }
+        if (failed == 0) {
+            publishImages(paths)
+            return
+        }
+        LoadDialog.dismiss(this)
+        Toast.makeText(this, "${uploadError}，${failed}张图片上传失败，再次点击发布可继续上传", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun publishImages(paths: List<String>) {
+        val urls = paths.mapNotNullTo(ArrayList<String>()) { uploadedUrls[it] }
+        mViewModel.publish(is_forbid_comment, urls, mTvContent.text.toString())
+    }
+
+    private fun uploadFile(path: String, keyMillis: Long, paths: List<String>) {
         // The suffix keeps the dot, e.g. "/sdcard/a.jpg" gives ".jpg".
         val suffix = path.substring(path.lastIndexOf("."), path.length)
-        // The object key is "images/", the current time from TimeUtils, a slash, the epoch
-        // milliseconds and the suffix.
+        // The object key is "images/", the current time from TimeUtils, a slash, keyMillis and
+        // the suffix.
         val put = PutObjectRequest(
-            "example-bucket", "images/" + TimeUtils.getCurrentTime() + "/" + System.currentTimeMillis() + suffix,
+            "example-bucket", "images/" + TimeUtils.getCurrentTime() + "/" + keyMillis + suffix,
             path
         )
         if (Constant.oss != null) {
             Constant.oss!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                    // With 3 images selected, the third success makes the size 3 and triggers
-                    // publish with the switch state, the URLs and the text.
-                    synchronized(imageUrl) {
-                        imageUrl.add("http://images.example/" + request.objectKey)
-
-                        if (imageUrl.size == selectList.size) {
-                            mViewModel.publish(is_forbid_comment, imageUrl, mTvContent.text.toString())
-
-                        }
+                    // Callbacks may run off the main thread, the bookkeeping must not.
+                    runOnUiThread {
+                        uploadedUrls[path] = "http://images.example/" + request.objectKey
+                        onUploadFinished(paths)
                     }
                 }
 
-                // A failed upload adds no URL, so the count never matches and publish is not
-                // called; the messages are shown on the UI thread.
+                // A failed upload adds no URL, so its path stays missing and is uploaded again by
+                // the next attempt; onUploadFinished shows the message.
                 override fun onFailure(
                     request: PutObjectRequest,
                     clientException: ClientException?,
@@ -209,31 +252,21 @@
                 ) {
                     runOnUiThread {
                         if (clientException != null) {
-                            LoadDialog.dismiss(this@ReleaseTheDynamicActivity)
-                            Toast.makeText(
-                                this@ReleaseTheDynamicActivity,
-                                getString(R.string.check_net),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            uploadError = getString(R.string.check_net)
                             // 本地异常如网络异常等
                             clientException.printStackTrace()
+                        } else {
+                            uploadError = "服务异常"
                         }
-                        if (serviceException != null) {
-                            LoadDialog.dismiss(this@ReleaseTheDynamicActivity)
-                            Toast.makeText(this@ReleaseTheDynamicActivity, "服务异常", Toast.LENGTH_SHORT).show()
-                        }
+                        onUploadFinished(paths)
                     }
                 }
             })
         } else {
-            // Without a storage client, nothing is uploaded; the dialog is closed and a wait
-            // message is shown.
-            LoadDialog.dismiss(this)
-            Toast.makeText(
-                this,
-                resources.getString(R.string.please_waitting),
-                Toast.LENGTH_SHORT
-            ).show()
+            // Without a storage client, nothing is uploaded; the file counts as failed, with the
+            // wait message as the reason.
+            uploadError = resources.getString(R.string.please_waitting)
+            onUploadFinished(paths)
         }
     }
 
